A ScheduledEvent is documented as fixed once built, but the public constructor keeps a live link to the caller's component list. If the caller clears or refills that list afterwards, for example to reuse it while collecting the next event of the same command, the event's components change after construction. A later writeToParcel then carries components the event was never built with, and the rebuilt event differs from the parsed one. An event's components should stay exactly as they were when it was constructed, whatever happens to the list that was passed in.

The public constructor stores `Collections.unmodifiableList(components)`. That call does not copy anything. It returns a read-only view over the caller's own list. The comment just above it says as much: later changes the caller makes to that list still show through. The class Javadoc says the opposite, that an event is fixed once built because all fields are final. A final field that points at a live view gives no such guarantee. The reference never changes, but what it shows can.

This matters because of what the class is for. An event is built once from parsed bytes and then carried across a Parcel as part of its ScheduleCommand. writeToParcel writes `components.size()` and then one int and long pair per component, and the Parcel constructor reads them back. If the backing list has changed since the event was parsed, the parcel records the changed contents. The rebuilt event then holds different components from the one the parser produced. The format itself stays consistent, but the data no longer matches what was parsed.

Here is a concrete case. A caller fills a list with one component, tag 0x22 and time 0x10, passes it to the constructor, and then clears the list to start on the next event. Today `event.components.size()` is 0 from that moment on. writeToParcel writes a count of 0 and no pairs, and the component is lost. If the caller instead adds a second component to the same list, the first event suddenly reports two. With a copy taken at construction, the event keeps size 1 in both cases, and writeToParcel writes 1, then 0x22 as an int and 0x10 as a long.

There is a second, smaller hazard. writeToParcel writes the count first and then iterates. If another thread changes the backing list during that loop, the iterator throws ConcurrentModificationException after the count and some of the pairs are already in the Parcel. That leaves a partly written event in the middle of a command. With a private list that nobody else holds, this cannot happen.

The parser in this program builds each event with a components argument. It probably allocates a fresh list per event, in which case nothing misbehaves today. I still have to check that. But the constructor is public, and its own comment warns about exactly this aliasing, so the class should not depend on every caller happening to be careful.

The fix is to copy before wrapping: `Collections.unmodifiableList(new ArrayList<>(components))`. ArrayList is already imported and already used in the Parcel constructor, so no import changes. I considered `List.copyOf`, which gives an immutable copy in one call. But it rejects null elements, so it would throw where construction succeeds today, and it is not available on every Android API level this code may target. A plain ArrayList copy keeps the behaviour identical except for the aliasing. A null `components` argument still throws NullPointerException, as `unmodifiableList(null)` does now. Null elements are still accepted at construction, as before. Element order is preserved, so the order writeToParcel writes pairs in does not change.

The Parcel constructor needs no code change. It already builds its own ArrayList from the parcel, wraps it, and never hands the unwrapped list out. So the rebuilt event is already independent of anything else. I will add a short comment there so nobody later "fixes" it with a redundant second copy. The read order stays exactly as documented, and the stored format (long, three bytes, count, pairs, long, byte, long, three ints) is untouched. Parcels written before and after this change read back the same way.

Comments have to follow the code. The constructor comment that describes the show-through behaviour becomes false and must be replaced with one that explains why the copy is taken. The class Javadoc should say that the component list is a private copy, since that is now what backs the "fixed once built" claim. The public constructor gains a brief Javadoc telling callers they may reuse their list afterwards. The writeToParcel Javadoc gets one sentence saying the components written are the ones the event was built with.

The cost is one extra array copy per event at construction. Events carry at most a handful of components, so this is negligible next to parsing the section bytes.

A test should build a mutable list with one component, construct an event, then clear the list and add a different component. It should then assert that the event still reports one component with tag 0x22 and time 0x10. A second test should write that event to a Parcel after mutating the source list, rebuild it through the owning ScheduleCommand, and check that the rebuilt components match the originals. The existing assertions on the parsed commands, such as the third event's component tag 0x22 and time 0x10, the flags, durations and avail counts, must keep passing unchanged, because the values copied in are the same values that were wrapped before.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * All fields are final, so an event is fixed once built; the only way to carry it across a Parcel
- * is the pair of the Parcel constructor and writeToParcel.
+ * All fields are final and the component list is a private copy, so an event is fixed once built;
+ * the only way to carry it across a Parcel is the pair of the Parcel constructor and writeToParcel.
  */
 public final class ScheduledEvent {
 
@@ -28,6 +28,11 @@
     public final int availNum;
     public final int availsExpected;
 
+    /**
+     * Builds an event from parsed values. The components are copied on the way in, so the caller
+     * may clear or refill its own list afterwards, for instance to collect the next event, without
+     * changing this one.
+     */
     public ScheduledEvent(long eventId, boolean cancelled, boolean outOfNetwork, boolean programSplice,
             List<ScheduledComponent> components, long utcTime, boolean autoReturn, long duration, int programId,
             int availNum, int availsExpected) {
@@ -35,9 +40,10 @@
         this.cancelled = cancelled;
         this.outOfNetwork = outOfNetwork;
         this.programSplice = programSplice;
-        // The caller's list is wrapped as a read-only view, so later changes made to that same
-        // list by the caller still show through here.
-        this.components = Collections.unmodifiableList(components);
+        // Copy before wrapping: a read-only view over the caller's own list would still show every
+        // later change the caller makes to it, and writeToParcel would then carry components this
+        // event was never built with.
+        this.components = Collections.unmodifiableList(new ArrayList<>(components));
         this.utcTime = utcTime;
         this.autoReturn = autoReturn;
         this.duration = duration;
@@ -58,6 +64,7 @@
         this.outOfNetwork = parcel.readByte() == 1;
         this.programSplice = parcel.readByte() == 1;
         int count = parcel.readInt();
+        // This list is built here and only ever handed out wrapped, so it needs no further copy.
         ArrayList<ScheduledComponent> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             list.add(new ScheduledComponent(parcel.readInt(), parcel.readLong()));
@@ -73,7 +80,8 @@
 
     /**
      * The count goes before the pairs so the reader knows how many to read; two components write
-     * 2, then int, long, int, long.
+     * 2, then int, long, int, long. The components written are those the event was built with,
+     * whatever the list passed to the constructor holds by then.
      */
     void writeToParcel(Parcel parcel) {
         parcel.writeLong(eventId);
